The share icons are chosen only once, when the module's views are set up. If the module is given another deal after that, it keeps showing the previous deal's channels. The icons should always match the current deal, so users are offered only channels it supports.

Today initViews decides the visibility of the mail, Facebook and Twitter icons from hasMailTo, hasFacebook and hasTwitter, and nothing in setDeal revisits that decision: it only assigns the field. The setter is public, so a deal can arrive once the views already exist. From then on the icons describe the old deal while the field holds the new one. A tap probably sends the current deal, so a stale icon could offer a channel that deal lacks.

Take a module whose first deal has a single option titled "Email": mail is VISIBLE and the other two are GONE. Calling setDeal with a deal whose only option is titled "twitter" leaves exactly that picture under the present lines. With the new ones, mail becomes GONE and Twitter becomes VISIBLE. A replacement deal with no share options hides all three, because the lookup finds nothing and hasMailTo and its siblings return false.

I move the three visibility decisions into one private method that both initViews and setDeal use, so the two paths cannot drift apart. Asking callers to rebuild the module for each deal would also work, but it leaves the public setter half effective. The rootView field is already kept by initViews, which gives the setter what it needs to reach the icons. Listeners stay in initViews, since they do not depend on the deal and are attached to hidden icons as well.

Two cases need care in the setter. Before initViews runs, rootView is null and there is nothing to refresh; DealDetailScreen creates the module through newInstance with its deal, which probably goes through the setter at that early stage. A null deal is merely stored today, and refreshing would dereference it, so I skip the refresh and leave the icons as they are. A test should pin down the swap from email to twitter, a deal without options, and setting a deal before the views exist.

@@ -76,18 +76,20 @@
     ImageView shareMail = (ImageView) rootView.findViewById(R.id.share_mail);
     // The listener is attached even when the icon is GONE; a view that is GONE receives no taps,
     // so only visible channels can broadcast.
-    shareMail.setVisibility((hasMailTo()) ? View.VISIBLE : View.GONE);
     shareMail.setOnClickListener(this);
     ImageView shareFacebook = (ImageView) rootView.findViewById(R.id.share_facebook);
-    shareFacebook.setVisibility((hasFacebook()) ? View.VISIBLE : View.GONE);
     shareFacebook.setOnClickListener(this);
     ImageView shareTwitter = (ImageView) rootView.findViewById(R.id.share_twitter);
-    shareTwitter.setVisibility((hasTwitter()) ? View.VISIBLE : View.GONE);
     shareTwitter.setOnClickListener(this);
+    updateIcons();
   }
 
   public void setDeal(DealDetails deal) {
     this.deal = deal;
+    // Before initViews has run there are no icons yet; it will set them up for this deal.
+    if (rootView != null && deal != null) {
+      updateIcons();
+    }
   }
 
   public void setEntryPoint(EntryPoint entryPoint) {
@@ -96,6 +98,16 @@
 
   public void setContainerId(int containerId) {
     this.containerId = containerId;
+  }
+
+  /**
+   * Shows the icon of each channel that the current deal offers and hides the others. Needs the
+   * views, so it must not be called before initViews has stored rootView.
+   */
+  private void updateIcons() {
+    rootView.findViewById(R.id.share_mail).setVisibility((hasMailTo()) ? View.VISIBLE : View.GONE);
+    rootView.findViewById(R.id.share_facebook).setVisibility((hasFacebook()) ? View.VISIBLE : View.GONE);
+    rootView.findViewById(R.id.share_twitter).setVisibility((hasTwitter()) ? View.VISIBLE : View.GONE);
   }
 
   private boolean hasMailTo() {
